Every complete section goes to the sink, whatever table it belongs to. When a stream mixes tables, a sink that wants one of them must sort out the rest itself. Let whoever builds a SectionAssembler optionally name a single table id to receive. Existing construction must keep delivering everything.

Once a section is whole and, if it carries a checksum, has passed the CRC check, the assembler rewinds its buffer with O(0) and calls sink.consume whatever the table id. The only thing a caller can choose today is the sink, since the constructor takes nothing else. The table id is the first byte of each section, so the assembler already holds what it needs to decide, yet every sink that cares about one table has to repeat that comparison.

I add a second constructor that takes the table id and let the existing one delegate to it with ANY_TABLE_ID, which is -1. An unsigned byte never equals -1, so it cannot collide with a real id, and code using the one-argument constructor still has every section delivered. The comparison belongs at the point of delivery, not at the header. Skipping a section as soon as its id is known would need a second path that still counts its bytes, because several sections can sit in one payload and the next one is only found by reading the unwanted one to its end. At delivery, bytesRead is reset to 0 whether or not the section is handed on, so the loop moves to the next section either way.

Reading the id with C() moves the buffer position, so I rewind again before calling consume; a sink must still see the section from its first byte. Take two sections in one payload with ids 0x42 and 0x02. Today the sink gets both. Built with table id 0x02, it gets only the second, positioned at 0; built without an id, it still gets both. An id outside the byte range other than -1 simply never matches, and I leave that to the caller. The opening comment says each complete section reaches the sink, so it needs to mention the new choice.

A test should pin down three things: that a wanted section following an unwanted one in the same payload arrives, that its first byte is still the table id when the sink reads it, and that the one-argument constructor delivers both. An unwanted section spread over two payloads is worth a case too, since it must be consumed fully without reaching the sink.

@@ -1,6 +1,7 @@
 /*
  * Reassembles sections that can span several transport payloads and hands each complete section to
- * a ChunkSink. consumeData uses the payload-start flag and pointer field to find where a section
+ * a ChunkSink, or only the sections of one table when a table id is given. consumeData uses the
+ * payload-start flag and pointer field to find where a section
  * begins. It collects a 3-byte header to learn the section length, grows its buffer as needed, and
  * then copies payload bytes until the section is whole. After a discontinuity or new track info,
  * it waits for the next payload start before reading again.
@@ -8,16 +9,26 @@
 package unnamed;
 
 public final class SectionAssembler implements SampleSink {
+    private static final int ANY_TABLE_ID = -1;
+
     private final ChunkSink sink;
     private final b29 buffer;
+    private final int wantedTableId;
     private boolean awaitingStart;
     private boolean hasChecksum;
     private int bytesRead;
     private int sectionLength;
 
     public SectionAssembler(ChunkSink sink) {
+        this(sink, ANY_TABLE_ID);
+    }
+
+    // Only sections whose first byte equals tableId reach the sink. Others are still read to their
+    // end, so that the sections packed after them are found.
+    public SectionAssembler(ChunkSink sink, int tableId) {
         this.sink = sink;
         this.buffer = new b29(32);
+        this.wantedTableId = tableId;
     }
 
     @Override
@@ -112,7 +123,12 @@
                             this.buffer.N(this.sectionLength);
                         }
                         this.buffer.O(0);
-                        this.sink.consume(this.buffer);
+                        if (this.wantedTableId == ANY_TABLE_ID
+                                || this.buffer.C() == this.wantedTableId) {
+                            // Reading the table id moved the position, the sink starts at 0.
+                            this.buffer.O(0);
+                            this.sink.consume(this.buffer);
+                        }
                         // Resetting bytesRead lets several sections packed into one payload be
                         // read in turn by the loop.
                         this.bytesRead = 0;
